Catalog cards that are incomplete, or whose markup is written slightly differently, become broken entries in the Spanish genre lists. A card without a media link gets an empty id, so it cannot be opened, and a card without a heading gets an empty title. An id also picks up any query string, fragment or trailing slash from the link, a relative cover path is passed on as it stands, and an empty type label hides the "Anime" default. Only cards with an id and a title should be listed, with clean ids, loadable cover addresses and a type. Well-formed cards must give what they give today.

Each card matched by `article.group\\/item` becomes a list entry whatever was found inside it. The name, image, link and type are read with Jsoup selectors, and a selector that matches nothing does not throw: `attr` and `text` on an empty selection return an empty string. The inner `try` therefore never notices an incomplete card, and the comment above `results.add` says outright that entries are added without checking for an empty name, image or id.

The id matters most, because `link` goes straight into `id` and is presumably what the rest of the app uses to open the show. Today `/media/some-show` gives `some-show`, which is right. A card with no such anchor gives an empty id, and two such cards on one page would share it. `substringAfter("/media/")` also keeps everything up to the end of the attribute, so `/media/some-show/?from=catalog` gives `some-show/?from=catalog`. The file's own description calls the id the path after `/media/`, and a query string is not part of the path.

I will move the id into a small helper, `readMediaId`, that cuts the href at `?` and `#`, trims a trailing slash, and takes the first anchor that leaves something. The second example then gives `some-show`, and the plain link gives the same `some-show` as before. A bare `/media/` link leaves nothing and no longer hides a usable anchor later in the same card. I do not cut at an inner slash: `/media/some-show/5` still gives `some-show/5`, because shortening that would change an id that is a valid path today.

The cover has a similar weakness. `attr("src")` returns the attribute as written, so `/covers/12.jpg` reaches the caller as `/covers/12.jpg`, which an image loader cannot fetch without knowing the page it came from. Jsoup does know it, since a document fetched through `connect(url).get()` carries its address as base URI, and `absUrl("src")` resolves against that. An address that is already absolute should come out the same. If Jsoup cannot resolve the value, I fall back to the raw attribute, so nothing that arrives today turns into an empty string.

There is one trap in `absUrl`: an empty `src` resolves to the base URI itself, so the catalog page would be passed off as a cover. `readImageUrl` therefore looks for the first `figure img` whose `src` is not blank before resolving anything, and returns an empty string when there is none. Prefixing the site's address by hand would be the obvious alternative, but it would go wrong for paths relative to the current page and for addresses starting with two slashes.

The type label has a default that only half works. The `?: "Anime"` applies when no `.text-subs` element exists, but an element that is present and empty yields an empty string, which is not null, so `animeType` ends up empty. Turning null into an empty string and then applying `ifEmpty` covers both cases with the same default. A label such as `TV Anime` is still read exactly as before.

Once the values are read properly, the card needs a decision. I skip it when `link` or `name` is empty: without an id there is nothing to open, and without a title the user cannot tell what the entry is. A missing cover is different, since such an entry can still be read and opened, so it stays with an empty image. `return@forEach` moves on to the next card and keeps the remaining ones in page order. Throwing into the surrounding `catch` would have the same effect, but it would print a stack trace for something that is not an error.

Callers do notice that a page can now return fewer entries than it has cards, or none if every card is unusable. `LatestAnimeRepository` calls `getAnimeByCategory(cat, page)` both for `SPANISH_V2` and as its fallback, and whether anything there treats an empty list as the last page still has to be checked. Anchors holding a full address instead of one starting with `/media/` are not matched today either; such cards used to get an empty id and will now be left out.

Tests are easiest on HTML parsed with a base URI. They should pin down that a plain card keeps its id, title and absolute cover, that the query, fragment and trailing slash variants all give `some-show`, and that a card lacking an anchor or a heading is missing while its neighbours remain in order. They should also cover a relative cover, an empty `src` that must stay empty, and an empty `.text-subs` that must give `Anime`. The helpers are private, so such a test needs a way to feed in a page, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Lists anime for a genre from animeav1.com catalog pages as an ISearchGenders source. Each
  * category maps to a full catalog URL, a page parameter is appended, and the HTML is fetched with
  * Jsoup on the IO dispatcher. Each article card becomes a MainScreenContent whose id is the path
- * after "/media/". Unknown categories return an empty list without a request, and errors are
- * printed while the entries gathered so far are returned.
+ * after "/media/", without query, fragment or trailing slash. Cards without an id or a title are
+ * left out. Unknown categories return an empty list without a request, and errors are printed
+ * while the entries gathered so far are returned.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object SearchGendersSpanish : ISearchGenders {
     /**
@@ -32,6 +34,34 @@
         "Mystery"   to "https://animeav1.com/catalogo?genre=misterio"
     )
 
+    /**
+     * Returns the path after "/media/" from the first anchor that has one, e.g. both
+     * "/media/some-show" and "/media/some-show/?a=b" give "some-show". The result is empty when
+     * the card has no such anchor.
+     */
+    private fun readMediaId(card: Element): String =
+        card.select("a[href^='/media/']")
+            .map { anchor ->
+                anchor.attr("href")
+                    .substringAfter("/media/")
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Returns the cover address, resolved against the page it was found on. The result is empty
+     * when the card has no image with a source.
+     */
+    private fun readImageUrl(card: Element): String {
+        // An empty src would resolve to the address of the page itself, so it is passed over.
+        val image = card.select("figure img").firstOrNull { it.attr("src").isNotBlank() }
+            ?: return ""
+        return image.absUrl("src").ifEmpty { image.attr("src") }
+    }
+
     override suspend fun getAnimeByCategory(category: String, page: Int): List<MainScreenContent> {
         return withContext(Dispatchers.IO) {
             val baseUrl = GENRE_URLS[category] ?: return@withContext emptyList()
@@ -49,14 +79,17 @@
                 document.select("article.group\\/item").forEach { element ->
                     try {
                         val name = element.select("h3.text-lead").text().trim()
-                        val image = element.select("figure img").attr("src")
-                        // This keeps what follows "/media/" in the first matching anchor, e.g.
-                        // "/media/some-show" gives "some-show"; with no match the id is empty.
-                        val link = element.select("a[href^='/media/']").attr("href").substringAfter("/media/")
-                        // This takes the first .text-subs text, or "Anime" when the card has none.
-                        val animeType = element.select(".text-subs").firstOrNull()?.text()?.trim() ?: "Anime"
+                        val image = readImageUrl(element)
+                        val link = readMediaId(element)
+                        // This takes the first .text-subs text, or "Anime" when it is missing or empty.
+                        val animeType = element.select(".text-subs").firstOrNull()?.text()?.trim()
+                            .orEmpty()
+                            .ifEmpty { "Anime" }
 
-                        // Entries are added without checking for an empty name, image or id.
+                        // A card without an id cannot be opened and one without a title cannot be
+                        // recognised, so both are skipped. A missing image is accepted.
+                        if (link.isEmpty() || name.isEmpty()) return@forEach
+
                         results.add(
                             MainScreenContent(
                                 id = link,
@@ -78,7 +111,8 @@
                 e.printStackTrace()
             }
 
-            // Results keep page order and include entries collected before any failure.
+            // Results keep page order and include entries collected before any failure. There can be
+            // fewer of them than cards on the page, because unusable cards are skipped.
             results
         }
     }
